The multiview results grid always packs six results per row, so a screen that has room for fewer or more results per row cannot use this list content as it is. The row width should be configurable, while existing callers keep exactly today's six-per-row layout.

Today `invoke` takes the multiview results from `headerState` and splits them with `CollectionsKt.chunked(results, 6)`. Each chunk becomes one lazy item, and `lazyListScope.items` gets `rows.size()` as its count. The 6 is a literal inside `invoke`, so the width is fixed for every screen that builds this content. A layout with a narrower or wider result area would get rows that are too wide or too sparse.

I want the width to be a constructor argument stored in a new final field, `resultsPerRow`. `invoke` then uses that field instead of the literal. The screen code builds the content with the ten-argument constructor, so that signature has to keep working. It becomes a thin constructor that delegates to a new eleven-argument one and passes 6, so current callers see no change. I prefer a final field set at construction over a setter or a mutable property. The width is layout configuration, like the other fields here, and every other field is final and passed in the same way.

A width of zero or less would make `chunked` throw inside `invoke`, in the middle of building the lazy list. The new constructor rejects it up front with an `IllegalArgumentException` that names the value, so the mistake appears where the content is created. The Vietnamese comment above the `chunked` call names six and needs updating. The comment on `size` gives a worked example with rows of 6, and I reword it so the example is explicitly for the default. A test should check three things. Fourteen results with the default still yield 3 row items. A custom width changes the row count. A width of 0 fails at construction.

For example, with 14 results and the existing constructor, the rows are 6, 6 and 2 under both the old and the new code, so `size` is 3. With the new constructor and a width of 4, the same 14 results give rows of 4, 4, 4 and 2, so `size` is 4. Passing 0 today is impossible. Under the new code it throws before any item is added.

@@ -41,12 +41,24 @@
     public final FocusRequester navigation;
     public final Function0 onSelect;
     public final Context context;
+    public final int resultsPerRow;
+
+    /**
+     * Same as the full constructor, laying out six multiview results per row.
+     */
+    public EpisodeListContent(Function0 onSelect, SlotHolder group, MutableState iptvInitialSlot, Function1 onIptvSelectionChanged, Context context, MutableLongState iptvListState, FocusRequester iptvItemFocusRequester, MutableState multiViewChannels, Function2 multiViewSlotContent, MutableState multiViewResults) {
+        this(onSelect, group, iptvInitialSlot, onIptvSelectionChanged, context, iptvListState, iptvItemFocusRequester, multiViewChannels, multiViewSlotContent, multiViewResults, 6);
+    }
 
     /**
      * Constructor names map to different field names: iptvInitialSlot is stored as itemsState,
-     * multiViewChannels as channelsState and multiViewResults as headerState.
+     * multiViewChannels as channelsState and multiViewResults as headerState. resultsPerRow sets
+     * how many multiview results each row holds and must be positive.
      */
-    public EpisodeListContent(Function0 onSelect, SlotHolder group, MutableState iptvInitialSlot, Function1 onIptvSelectionChanged, Context context, MutableLongState iptvListState, FocusRequester iptvItemFocusRequester, MutableState multiViewChannels, Function2 multiViewSlotContent, MutableState multiViewResults) {
+    public EpisodeListContent(Function0 onSelect, SlotHolder group, MutableState iptvInitialSlot, Function1 onIptvSelectionChanged, Context context, MutableLongState iptvListState, FocusRequester iptvItemFocusRequester, MutableState multiViewChannels, Function2 multiViewSlotContent, MutableState multiViewResults, int resultsPerRow) {
+        if (resultsPerRow <= 0) {
+            throw new IllegalArgumentException("resultsPerRow must be positive: " + resultsPerRow);
+        }
         this.onSelect = onSelect;
         this.groupState = group;
         this.itemsState = iptvInitialSlot;
@@ -57,6 +69,7 @@
         this.channelsState = multiViewChannels;
         this.itemRenderer = multiViewSlotContent;
         this.headerState = multiViewResults;
+        this.resultsPerRow = resultsPerRow;
     }
 
     @Override
@@ -93,11 +106,11 @@
         List results = (List) this.headerState.getValue();
         // A null results list fails here with NullPointerException instead of inside chunked.
         Objects.requireNonNull(results);
-        // Kết quả được chia thành từng hàng 6 mục.
-        List rows = CollectionsKt.chunked(results, 6);
+        // Kết quả được chia thành từng hàng resultsPerRow mục (mặc định 6).
+        List rows = CollectionsKt.chunked(results, this.resultsPerRow);
         ItemKeys keyProvider = new ItemKeys(21);
-        // size counts rows, not results: 14 results chunk into rows of 6, 6 and 2, giving 3 lazy
-        // items with the last one short.
+        // size counts rows, not results: with the default of 6, 14 results chunk into rows of 6, 6
+        // and 2, giving 3 lazy items with the last one short.
         int size = rows.size();
         LazyItemFactory lazyItemFactory = new LazyItemFactory(keyProvider, 16, rows);
         ListIndexLookup rowContentType = new ListIndexLookup(3, rows);
